In the coupon picker, pulling to refresh loses the user's choice while the confirm button still looks active. If the refresh answers with no coupons, confirming still returns the old one. A checked coupon also cannot be unchecked.

Keep the choice across a refresh while that coupon is still usable. Otherwise drop it and tell the user. Tapping the checked coupon should uncheck it, and the button colour should match. In both modes, listed coupons should stay until an answer replaces them, even if the refresh fails. The indicator should run until then, and the valid title should show only alongside invalid coupons.

The picker's selection lives in several places that are not kept in step: selectedPosition, four copied fields, the marks in checkedStates and the fill of checkedButton. selectCoupon writes all of them, but a reload touches only some. splitAndShowCoupons makes a new checkedStates, sets selectedPosition to -1 and selectedOther to null, and leaves the button alone. After a refresh the button therefore still wears the accent fill with nothing behind it.

The opposite failure sits in the branch for an empty answer. There the picker only shows the status layout and never reaches splitAndShowCoupons, so selectedOther keeps its value. onClick asks only whether selectedOther is non-empty, so it hands back a coupon that the latest answer no longer contains. The course payment screens start this activity for a result, so a stale coupon would probably end up against an order.

Take a user who has checked the coupon with id "12" on row 1 and pulls to refresh, and the answer has it on row 3. Under the present lines selectedOther becomes null, and the confirm button answers with "您还未选择优惠券" although it is coloured as ready. Under the new lines row 3 is checked again, selectedCoupon is the entity from the new answer, and confirming returns "12".

If the answer is an empty list instead, the present lines leave selectedOther at "12" and confirming still returns it. With the new lines the selection goes, the button returns to its first colour, a short toast says the chosen coupon is no longer available, and confirming gives the usual "nothing chosen" message.

I match by id and not by row, because nothing says the server keeps the order. The match also requires a use flag of "1", the same condition onItemClick applies before it lets a row be checked. A coupon that is still listed but has become unusable for the order must not slip back in through a refresh when a tap on it would be refused.

I replace the four copied fields with one reference to the checked CouponListEntity. Patching each field on each path is what allowed them to drift, and a single reference is either set or null. It also means that if the used amount or title changes between two answers, the result carries the newer values, since the restored reference comes from the fresh list. onClick still puts the same four extras. I read the used amount into a double local first, because selectedFlag is a double today and the "flag" extra has to keep that type for whoever reads it.

Restoring could be done by writing the mark and fields directly in splitAndShowCoupons, but selectCoupon already does exactly that work. Calling it after validAdapter.setData keeps one path for checking a row. It has to come after setData because it reads the coupon through validAdapter.getItem, and after selectedPosition is reset, as otherwise its early return could swallow the call when the coupon stays on the same row.

For unchecking, I leave selectCoupon's early return as it is and handle the repeated tap in onItemClick. selectCoupon is public and restoring relies on it meaning "check this row", so turning it into a toggle would make its outcome depend on earlier state. A small clearSelection undoes the mark, redraws that one row and resets the reference. The guard in onItemClick for list mode comes first, so list mode is unaffected.

The button needs a way back to its unselected look. Its colour comes from the layout, so I read the solid colour from its shape builder once in initView, before anything overwrites it, and put that back whenever nothing is checked. This assumes the layout gives it a plain fill and not a gradient, which still has to be checked on the device.

onRefresh has its own part in this. It clears both lists before the request is even sent, so a failed refresh leaves the picker with emptied data, and in list mode the failure covers everything with the empty state. I move the clearing to the moment an answer arrives. A refresh that fails, or a picker answer with a null payload, then keeps the coupons and the choice. List mode falls back to the empty state on failure only when it has no coupons at all. Clearing on arrival also means that two answers close together replace each other, where today the second would be appended to the first.

That makes the delayed hideValidTitleAndRefresh wrong as well. It hides the valid title and stops the indicator 100 ms after the pull, whatever the request is doing. With the old coupons still on screen, the title would vanish from above them, and an answer faster than 100 ms would show the title only to have it hidden again. I let the title follow invalidCoupons directly in splitAndShowCoupons, which is the rule its comment already states, and end the indicator where the request ends: on an answer, on a null payload and on a failure.

Both endpoints then need the same handling of an answer, so it goes into one method that both callbacks call. An empty answer still runs through splitAndShowCoupons with an empty list, which gives the recycler views empty adapters, hides the title and settles the selection before the empty state appears. The hint text and icon stay as they are.

A tap made while a refresh is running is covered too. The previous coupon is read when the answer is processed, not when the pull starts, so the latest choice is the one carried over. If the user unchecks the coupon in the meantime, the reference is null, nothing is restored and no toast appears. The same holds for list mode, where nothing is ever checked.

A test should pin down these cases in picker mode: a checked coupon that moves to another row stays checked and is returned with the new answer's amount; one that turns invalid, loses its use flag or disappears is dropped, with the toast and the button's first colour; a failed refresh changes neither the rows nor the choice; a second tap unchecks and confirming then returns nothing. In list mode, a failed refresh should keep the listed coupons, and a failed first load should still show the empty state.

@@ -2,8 +2,9 @@
  * Lists the user's coupons, split into valid and invalid lists, with pull-to-refresh and no
  * paging. A non-empty "from" extra turns it into a picker. It then loads the coupons that apply to
  * an order described by the "type", "order_price" and "id" extras, and lets the user check one
- * usable valid coupon. The checked button returns that coupon's id, title, type and used amount as
- * the activity result. Both coupon lists build up across loads and are cleared by onRefresh, while
+ * usable valid coupon, or tap it again to uncheck it. The checked button returns that coupon's id,
+ * title, type and used amount as the activity result. Each answer replaces both coupon lists, and
+ * the checked coupon stays checked as long as the new answer still offers it as usable.
  * checkedStates is shared with CouponAdapter to mark the checked row.
  */
 package com.garlazo.kgc.ui.activity.wallet;
@@ -61,8 +62,8 @@
     private final List<CouponListEntity> validCoupons = new ArrayList<>();
     private final List<CouponListEntity> invalidCoupons = new ArrayList<>();
     /**
-     * CouponAdapter receives this array to draw the check marks, and selectCoupon writes into it;
-     * splitAndShowCoupons replaces it on every load.
+     * CouponAdapter receives this array to draw the check marks, and selectCoupon and
+     * clearSelection write into it; splitAndShowCoupons replaces it on every load.
      */
     private SparseBooleanArray checkedStates;
 
@@ -71,15 +72,13 @@
      */
     private int selectedPosition = -1;
     /**
-     * Holds the checked coupon's id, and onClick treats an empty value as "nothing chosen".
-     */
-    private String selectedOther;
-    private String selectedTitle;
-    private String selectedType;
-    /**
-     * Taken from the coupon's getUsedAmount and returned under the "flag" extra.
-     */
-    private double selectedFlag;
+     * The checked coupon as the latest answer described it, or null when nothing is checked.
+     */
+    private CouponListEntity selectedCoupon;
+    /**
+     * The fill that the layout gives checkedButton, put back whenever nothing is checked.
+     */
+    private int idleButtonColor;
 
     /**
      * Becomes true in initView only when "from" is present, and is passed to each new
@@ -96,16 +95,14 @@
                 invalidCoupons.add(coupon);
             }
         }
-        // The valid-coupon title is shown only when at least one invalid coupon exists;
-        // hideValidTitleAndRefresh hides it again on every refresh.
-        if (!ListUtils.isEmpty(invalidCoupons)) {
-            validCouponText.setVisibility(View.VISIBLE);
-        }
+        // The valid-coupon title is shown only when at least one invalid coupon exists.
+        validCouponText.setVisibility(ListUtils.isEmpty(invalidCoupons) ? View.GONE : View.VISIBLE);
         // A new SparseBooleanArray replaces any earlier selection marks, and the earlier selection
-        // is cleared with it.
+        // is cleared with it; restoreSelection brings it back below if it still applies.
+        CouponListEntity previousCoupon = selectedCoupon;
         checkedStates = new SparseBooleanArray(validCoupons.size());
         selectedPosition = -1;
-        selectedOther = null;
+        selectedCoupon = null;
         // A new adapter is built on every load so that it picks up the new checkedStates array and
         // the current selectMode.
         validAdapter = new CouponAdapter(getContext(), checkedStates, selectMode);
@@ -116,6 +113,7 @@
         }
         validRecyclerView.setAdapter(validAdapter);
         validAdapter.setData(validCoupons);
+        restoreSelection(previousCoupon);
 
         BaseListAdapter<CouponListEntity> invalidAdapter = new InvalidCouponAdapter(getContext());
         invalidRecyclerView.setAdapter(invalidAdapter);
@@ -123,8 +121,8 @@
     }
 
     /**
-     * Used in list mode; an empty response and a failed request both end in the same empty state,
-     * with the valid title hidden.
+     * Used in list mode; an empty response ends in the empty state, and so does a failed request
+     * unless coupons from an earlier answer are still listed.
      */
     private void loadCouponList() {
         EasyHttp.get(this)
@@ -132,24 +130,17 @@
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<CouponListEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<CouponListEntity>> data) {
-                        if (!ListUtils.isEmpty(data.getData())) {
-                            statusLayout.hide();
-                            splitAndShowCoupons(data.getData());
-                        } else {
-                            validCouponText.setVisibility(View.GONE);
-                            statusLayout.show();
-                            statusLayout.setHint("暂无相关优惠券");
-                            statusLayout.setIcon(R.drawable.icon_empty_coupon_data);
-                        }
+                        showAnswer(data.getData());
                     }
 
                     @Override
                     public void onFail(Exception exception) {
                         super.onFail(exception);
-                        validCouponText.setVisibility(View.GONE);
-                        statusLayout.show();
-                        statusLayout.setHint("暂无相关优惠券");
-                        statusLayout.setIcon(R.drawable.icon_empty_coupon_data);
+                        refreshLayout.finishRefresh();
+                        if (ListUtils.isEmpty(validCoupons) && ListUtils.isEmpty(invalidCoupons)) {
+                            validCouponText.setVisibility(View.GONE);
+                            showEmptyState();
+                        }
                     }
                 });
     }
@@ -167,35 +158,44 @@
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<CouponEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<CouponEntity> data) {
-                        // A null payload returns without touching the status layout, so whatever
-                        // it showed before stays on screen.
+                        // A null payload only ends the refresh, so the coupons, the selection and
+                        // the status layout stay as they were.
                         if (data.getData() == null) {
+                            refreshLayout.finishRefresh();
                             return;
                         }
-                        if (!ListUtils.isEmpty(data.getData().getCouponList())) {
-                            statusLayout.hide();
-                            splitAndShowCoupons(data.getData().getCouponList());
-                        } else {
-                            statusLayout.show();
-                            statusLayout.setHint("暂无相关优惠券");
-                            statusLayout.setIcon(R.drawable.icon_empty_coupon_data);
-                        }
+                        showAnswer(data.getData().getCouponList());
                     }
 
                     @Override
                     public void onFail(Exception exception) {
                         super.onFail(exception);
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
 
     /**
-     * Posted by onRefresh 100 ms after a pull, so the refresh indicator stops whether or not the
-     * request has answered.
-     */
-    private void hideValidTitleAndRefresh() {
-        validCouponText.setVisibility(View.GONE);
+     * Puts an answer from either endpoint in place of the coupons listed before. An empty answer
+     * also goes through splitAndShowCoupons, so that old rows and an old selection disappear.
+     */
+    private void showAnswer(List<CouponListEntity> coupons) {
         refreshLayout.finishRefresh();
+        validCoupons.clear();
+        invalidCoupons.clear();
+        if (ListUtils.isEmpty(coupons)) {
+            splitAndShowCoupons(new ArrayList<>());
+            showEmptyState();
+        } else {
+            statusLayout.hide();
+            splitAndShowCoupons(coupons);
+        }
+    }
+
+    private void showEmptyState() {
+        statusLayout.show();
+        statusLayout.setHint("暂无相关优惠券");
+        statusLayout.setIcon(R.drawable.icon_empty_coupon_data);
     }
 
     /**
@@ -221,6 +221,8 @@
         invalidRecyclerView = findViewById(R.id.rv_coupon_invalid);
         validCouponText = findViewById(R.id.tv_coupon_valid);
         checkedButton = findViewById(R.id.btn_coupon_checked);
+        // Read before any selection can overwrite the fill.
+        idleButtonColor = checkedButton.getShapeDrawableBuilder().getSolidColor();
         // The "from" extra chooses the mode here, and initData, onRefresh and onItemClick repeat
         // the same check.
         if (!TextUtils.isEmpty(getString("from"))) {
@@ -251,6 +253,11 @@
         if (TextUtils.isEmpty(getString("from")) || ListUtils.isEmpty(validAdapter.getData())) {
             return;
         }
+        // Tapping the checked row again unchecks it.
+        if (position == selectedPosition) {
+            clearSelection();
+            return;
+        }
         // Only a coupon whose use flag equals "1" can be checked; tapping any other shows that
         // coupon's disabled message instead.
         if (TextUtils.equals(validAdapter.getData().get(position).getUseFlag(), "1")) {
@@ -263,14 +270,15 @@
     @Override
     public void onClick(View view) {
         if (view == checkedButton) {
-            // The four extras come from the fields that selectCoupon filled; "flag" is put as a
-            // double.
-            if (!TextUtils.isEmpty(selectedOther)) {
+            // The four extras come from the checked coupon, and one without an id counts as
+            // "nothing chosen"; "flag" is put as a double.
+            if (selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.getId())) {
+                double usedAmount = selectedCoupon.getUsedAmount();
                 Intent intent = new Intent();
-                intent.putExtra("other", selectedOther);
-                intent.putExtra("title", selectedTitle);
-                intent.putExtra("type", selectedType);
-                intent.putExtra("flag", selectedFlag);
+                intent.putExtra("other", selectedCoupon.getId());
+                intent.putExtra("title", selectedCoupon.getTitle());
+                intent.putExtra("type", selectedCoupon.getType());
+                intent.putExtra("flag", usedAmount);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -288,15 +296,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The delayed call hides the valid title, and splitAndShowCoupons shows it again if the
-        // new response has invalid coupons.
-        postDelayed(this::hideValidTitleAndRefresh, 100);
-        if (!ListUtils.isEmpty(validCoupons)) {
-            validCoupons.clear();
-        }
-        if (!ListUtils.isEmpty(invalidCoupons)) {
-            invalidCoupons.clear();
-        }
+        // The listed coupons and the selection stay until an answer replaces them, and the request
+        // callbacks stop the refresh indicator.
         // The refresh reloads from the same source that initData used, based on the "from" extra.
         if (!TextUtils.isEmpty(getString("from"))) {
             loadPayCouponList();
@@ -315,17 +316,14 @@
     }
 
     /**
-     * Tapping the row that is already checked returns at once, so a selection can be moved to
-     * another row but not cleared. For example, checking row 2 and then row 5 sets
-     * checkedStates[5] to true and checkedStates[2] to false, redraws the list and copies row 5's
-     * id, title, type and used amount into the selected fields.
+     * Checks the given row and returns at once if it is already checked; unchecking is left to
+     * clearSelection. For example, checking row 2 and then row 5 sets checkedStates[5] to true and
+     * checkedStates[2] to false, redraws the list and keeps row 5's coupon as selectedCoupon.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void selectCoupon(int position) {
         if (selectedPosition == position) return;
         checkedStates.put(position, true);
-        // The button gets the accent fill on the first pick and keeps it afterwards.
-        checkedButton.getShapeDrawableBuilder().setSolidColor(androidx.core.content.ContextCompat.getColor(checkedButton.getContext(), R.color.common_accent_color)).intoBackground();
         if (selectedPosition > -1) {
             checkedStates.put(selectedPosition, false);
             validAdapter.notifyItemChanged(selectedPosition);
@@ -334,9 +332,46 @@
         // its own.
         validAdapter.notifyDataSetChanged();
         selectedPosition = position;
-        selectedOther = validAdapter.getItem(position).getId();
-        selectedTitle = validAdapter.getItem(selectedPosition).getTitle();
-        selectedType = validAdapter.getItem(selectedPosition).getType();
-        selectedFlag = validAdapter.getItem(selectedPosition).getUsedAmount();
+        selectedCoupon = validAdapter.getItem(position);
+        updateCheckedButton();
+    }
+
+    /**
+     * Unchecks the checked row, if there is one, so that nothing is chosen.
+     */
+    private void clearSelection() {
+        if (selectedPosition < 0) return;
+        checkedStates.put(selectedPosition, false);
+        validAdapter.notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+        selectedCoupon = null;
+        updateCheckedButton();
+    }
+
+    /**
+     * Checks the coupon that was checked before a reload again. It is found by id, since its row
+     * may have changed, and it must still be usable; otherwise the user is told that it is gone.
+     */
+    private void restoreSelection(CouponListEntity previousCoupon) {
+        if (previousCoupon == null) return;
+        for (int i = 0; i < validCoupons.size(); i++) {
+            CouponListEntity coupon = validCoupons.get(i);
+            if (TextUtils.equals(coupon.getId(), previousCoupon.getId())
+                    && TextUtils.equals(coupon.getUseFlag(), "1")) {
+                selectCoupon(i);
+                return;
+            }
+        }
+        updateCheckedButton();
+        toast("您选择的优惠券已不可用");
+    }
+
+    /**
+     * The button has the accent fill only while a coupon is checked.
+     */
+    private void updateCheckedButton() {
+        int color = selectedCoupon == null ? idleButtonColor
+                : androidx.core.content.ContextCompat.getColor(checkedButton.getContext(), R.color.common_accent_color);
+        checkedButton.getShapeDrawableBuilder().setSolidColor(color).intoBackground();
     }
 }
